The keyboard layout animator carries state that does nothing. It holds an animator that is never configured or started, and an interpolator that never reaches the animation. It also registers a detach callback that cancels that idle animator. The real resize is done by a transition. On top of that, two private helpers only forward to other methods. A reader is led to believe detach cancels the running animation, which it does not. Please reduce the class to what actually happens, with the same visible behaviour, and make the comments describe it truthfully.

Today attach builds the DecorViews and hooks KeyboardLayoutListener to them. Each change is routed through onVisibilityChanged, which does nothing but call animateHeights. It registers cancelAnimation as a detach callback and posts applyParentHeight onto the content frame, and that helper only calls setHeight with the parent's height. The actual motion lives in animateHeights. There, setHeight pins the frame at change.getBottom(), and TransitionManager.beginDelayedTransition with a fresh ChangeBounds records that as the start state. A second setHeight with change.getHeight() gives the end state.

The animator field is declared as a ValueAnimator and initialised with a bare ObjectAnimator that has no target, no property, no values and no duration. Nothing in the class ever starts it. Cancelling an animator that was never started has no effect, so cancelAnimation is a no-op on every detach. The interpolator field is built once and read nowhere, so the ChangeBounds never sees it. The header comment and the attach Javadoc both promise that detaching cancels the animation. What they really describe is a call on this idle object, while the transition framework owns the animators it creates.

I want the class to contain only the path that runs. That means dropping the two dead fields, the detach registration that feeds the no-op cancel, and the three imports that exist only for them: ObjectAnimator, ValueAnimator and Interpolator. The lambda handed to KeyboardLayoutListener.attach can call animateHeights directly, and the posted runnable can call setHeight directly. That removes onVisibilityChanged, cancelAnimation and applyParentHeight. Every remaining helper then does real work.

One alternative the code seems to suggest is to give the dead pieces a purpose. I could pass the interpolator to the ChangeBounds, or end pending transitions on detach. Either one changes how the resize looks or behaves, and that is a separate decision from tidying the class. Setting an interpolator would swap the transition's default curve for FastOutSlowIn. Ending transitions on the scene root needs a platform call whose availability depends on the minimum SDK, which I would still have to check. Keeping this a pure simplification means the caller, which simply does new KeyboardLayoutAnimator().attach(this), sees exactly what it sees now.

I keep the posted runnable reading decorViews.getContent() at run time, as applyParentHeight did, rather than capturing the frame in a local beforehand. getContent probably returns the same instance each time, but reading it at the same moment as before costs nothing and avoids relying on that. The comment about posting so that getHeight is no longer 0 stays above the call, because it is still true.

Take the example from the comment in animateHeights. When the keyboard opens, the change reports a bottom of 1848 and a height of 1100. Before and after the simplification, the frame is first set to 1848. The ChangeBounds transition starts on the frame's parent, and the frame is then set to 1100, so it animates down from 1848 to 1100. On detach, the present code calls cancel on an ObjectAnimator that never ran, and nothing visible happens. Afterwards no callback is registered, and again nothing visible happens. The first posted layout pass still copies the parent's height into the frame.

The comments have to match the result. The header comment says attach registers a detach callback that cancels the animator field, which will no longer be true. It should instead say that animateHeights hands the resize to a ChangeBounds transition. The Javadoc line saying the animation is cancelled automatically on detach goes, together with its now orphaned paragraph break. The public surface is untouched: the class, its constructor and attach keep their signatures.

A test for this would attach the animator to an activity whose content frame sits under a parent of known height. It should check that after the first layout the frame's layout height equals the parent's height. It should then feed a visibility change with bottom 1848 and height 1100 and check that the frame's layout params end at 1100. Detaching the decor view afterwards should raise nothing and leave the frame's height as it was. That pins down that removing the callback changes nothing a user can observe.

@@ -1,54 +1,34 @@
 /*
  * Keeps the activity's content frame sized to the space its ancestor offers and, whenever that
  * space changes, animates the frame's height from the old value to the new one. attach wires
- * KeyboardLayoutListener to the decor views so that each height change reaches animateHeights, and
- * it registers a detach callback that cancels the animator field.
+ * KeyboardLayoutListener to the decor views so that each height change reaches animateHeights, which
+ * hands the resize to a ChangeBounds transition.
  */
 package com.app.comroads.comroads.utils.keyboard;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.transition.ChangeBounds;
 import android.transition.TransitionManager;
 import android.view.ViewGroup;
-import android.view.animation.Interpolator;
 
 /**
  * Анимирует фрейм содержимого корневого представления при отображении / скрытии клавиатуры
  */
 public final class KeyboardLayoutAnimator {
 
-    private ValueAnimator animator = new ObjectAnimator();
-    private Interpolator interpolator = new android.support.v4.view.animation.FastOutSlowInInterpolator();
-
     /**
      * Подключает контроллер к корневому представлению окна активности.
-     * <p>
-     * Автоматически отменяет анимацию при отсоединении представления.
      *
      * @param activity целевая активность.
      */
     public void attach(final Activity activity) {
 
         final DecorViews decorViews = DecorViews.of(activity);
-        KeyboardLayoutListener.attach(decorViews, change -> onVisibilityChanged(decorViews, change));
-        decorViews.addDetachCallback(this::cancelAnimation);
+        KeyboardLayoutListener.attach(decorViews, change -> animateHeights(decorViews, change));
         // Posted so it runs after the content frame is laid out; before layout getHeight returns
         // 0, so the parent height read here would be 0.
-        decorViews.getContent().post(() -> applyParentHeight(decorViews));
-    }
-
-    private void onVisibilityChanged(final DecorViews decorViews, final KeyboardVisibilityListener.VisibilityChange change) {
-        animateHeights(decorViews, change);
-    }
-
-    private void cancelAnimation() {
-        animator.cancel();
-    }
-
-    private void applyParentHeight(final DecorViews decorViews) {
-        setHeight(decorViews.getContent(), decorViews.getParent().getHeight());
+        decorViews.getContent().post(() ->
+                setHeight(decorViews.getContent(), decorViews.getParent().getHeight()));
     }
 
     private void animateHeights(final DecorViews decorViews, final KeyboardVisibilityListener.VisibilityChange change) {
